When the search screen is opened to pick a genius, the list can disagree with the search box during fast typing. Blanking the text more than once in quick succession can show the stored geniuses twice or more. Blanking it and typing a new word straight away can leave the stored geniuses sitting under that word, as if they had matched, so a user may pick someone they never searched for. The picker should show each stored genius once per entry when the box is blank, and never because of text that has since changed. Ordinary search mode should behave as it does now.

Each text change goes through two steps. The watcher empties `friends`, sends a request if the trimmed text is not blank, stores that text in `keyword`, and posts a message whose `what` is 0 for non-blank text and 1 for blank. Later the handler reads that number. In picker mode a 1 makes it call `appendFriends(geniuses)`; anything else only redraws. The screen is opened both as a plain search and as a picker, and only the picker takes the refill path.

The trouble is that the message carries a decision made at the time of the keystroke, while the list it acts on is whatever exists when the message is handled. Nothing guarantees one message is drained before the next text change. If the main thread is busy, or the keyboard delivers several changes together, two or more watcher callbacks can probably run before the first message does. The clearing then happens up front, and the refills all arrive afterwards.

Take `geniuses` holding G1 and G2, and a box that goes from one space to two spaces to empty before the queue drains. The last two changes both clear `friends` and both post code 1. The first message brings the rows to G1, G2. The second appends again, giving G1, G2, G1, G2, because `appendFriends` is a plain `addAll` and nobody has cleared in between. With the new handler each message empties `friends` before adding, so after either one the rows are G1, G2.

The second case is worse for the user. The box holds "a", the user deletes it and types "b" before the queue drains. Codes 1 and 0 are waiting and `keyword` is already "b". Today the first message appends G1 and G2, and the second merely redraws them, so both sit under "b" until something replaces them. If the search for "b" finds nobody, probably nothing does. Under the new condition both messages see that `keyword` is "b", only redraw, and the list stays empty until matches arrive.

So the handler should decide from `keyword` at the moment it runs, not from a number frozen earlier. Once it does, the code in the message has no meaning, and I would rather drop it than keep two sources for the same fact. The watcher then just sends an empty message as a signal to bring the rows up to date. `keyword` is set before the message is sent, in the same callback, so the handler always sees text at least as new as the change that woke it.

I considered cancelling pending messages before posting a new one. That would handle both sequences above, but it leaves the refill dependent on the list being empty when it runs. A reply that fills the rows between the keystroke and the message would still be doubled. Clearing right before the append makes the refill repeatable whatever came first, and then extra messages in the queue are harmless. Putting the clear inside `appendFriends` would also work for the handler, but that method is public and its name promises to add, so its behaviour stays and its comment says who empties the list.

Clearing `friends` in the handler must not wipe the stored geniuses. That is safe as long as `friends` and `geniuses` never refer to the same list object. `appendFriends` copies elements with `addAll`, so the refill itself does not tie them together, and I should check that no assignment elsewhere does. Outside picker mode the condition is false, so the handler still only redraws, and the existing catch around the body remains.

A test should hold the main looper, apply several text changes, then release it. In picker mode with two stored geniuses, repeated blank changes should end with two rows, and blank followed by "b" should end with none before any reply. A single change to blank should still bring back the stored list, and plain search mode should show no stored geniuses in any of these sequences. The requests should also stay the same: one per non-blank change with the trimmed text, none for blank or space-only text.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the last trimmed search text; updateViewData drops a search response unless this still
-     * equals ApiResponseParser.searchKey, so late replies to earlier keystrokes are ignored.
+     * equals ApiResponseParser.searchKey, so late replies to earlier keystrokes are ignored. The
+     * handler also reads it, to decide whether picker mode should show the stored geniuses.
      */
     public String keyword = "";
     /**
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Adds onto whichever list friends currently refers to; the handler uses it in picker mode to
-     * put geniuses back after a blank search.
+     * Adds onto whichever list friends currently refers to and keeps the rows already there; the
+     * handler therefore empties friends first when it uses this in picker mode to put geniuses
+     * back after a blank search.
      */
     public void appendFriends(List<FriendData> list) {
         friends.addAll(list);
@@ -293,24 +295,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Old matches are cleared before the new request goes out; code 0 marks non-blank text
-            // and 1 marks blank text for the handler.
+            // Old matches are cleared before the new request goes out.
             friends.clear();
-            int code = 0;
             if (!"".equals(s.toString().trim())) {
                 // Blank or space-only text sends no request.
                 ActivityNavigator.requestContent73(s.toString().trim());
-            } else {
-                code = 1;
             }
             // Set in the same callback that queued the request, so any reply processed afterwards
             // is compared against this text.
             keyword = s.toString().trim();
-            Message m = new Message();
-            m.what = code;
             // The refresh is deferred to a later pass of the main loop instead of running inside
-            // the text callback.
-            searchHandler.sendMessage(m);
+            // the text callback. The message carries no state: the text may change again before it
+            // is handled, so the handler looks at keyword itself.
+            searchHandler.sendEmptyMessage(0);
         }
     };
 
@@ -321,22 +318,15 @@
     Handler searchHandler = new Handler() {
         public void handleMessage(Message m) {
             try {
-                switch (m.what) {
-                    default:
-                        int code = m.what;
-                        if (fromSelect) {
-                            // Picker mode: non-blank text (code 0) just redraws the cleared list,
-                            // while blank text (code 1) appends every stored 129 entry back into
-                            // friends; outside picker mode both codes only redraw.
-                            if (code == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                appendFriends(geniuses);
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
+                if (fromSelect && "".equals(keyword)) {
+                    // Picker mode with blank text right now: show every stored 129 entry. Rows are
+                    // emptied first because several messages, or a reply, may get here before the
+                    // next text change clears them.
+                    friends.clear();
+                    appendFriends(geniuses);
+                } else {
+                    // Non-blank text, or plain search mode: only redraw what friends holds.
+                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
